When the proxy runs on the MFV backend, a listener passed to setOnVideoSizeChangedListener is silently discarded, so a caller that sizes its view from that callback never learns the video dimensions. In that mode the listener should be told the width and height once the video is prepared, before the prepared callback runs, and with a null player like the other MFV callbacks. An unchanged size should not be repeated for the same source and listener, and an unknown size should not be reported. A new source must always announce its size. Engine mode must behave as it does now.

The gap is in setOnVideoSizeChangedListener. Its only branch requires mfvPlayer to be null and enginePlayer to be present, so in MFV mode the method returns without storing the listener or telling anybody. The comment in setOnBufferingUpdateListener says as much, naming size-change among the listeners that are dropped in that mode. A caller gets no exception and no return value to warn it; the callback just never comes.

That matters more for size than for most events, because a view showing video usually waits for the dimensions before it picks an aspect ratio. Code written against the usual MediaPlayer habit works with the engine and probably ends up with a stretched or unsized picture on MFV. The whole point of having one API over two backends is that the caller does not need to know which one it got.

I know of no size-change event on the MFV side, so I do not want to invent a call to one. What the present lines do show is a prepared event carrying two ints, i and i1, which the adapter in setOnPreparedListener only logs before passing onPrepared(null) on. Prepared is the natural moment for a first size report, so I build the feature on it.

It is tempting to treat i and i1 as width and height. Nothing in the adapter says that they are, and a wrong guess would give callers nonsense dimensions. I ask getVideoWidth and getVideoHeight of the proxy instead, since those names say what they return. I believe they answer 0 when the backend fails rather than throwing, which suits a callback, but that should be checked along with whether MFV already knows the size when it fires prepared.

The present structure cannot support this as it stands. The prepared adapter is created inside setOnPreparedListener, so a caller that registers only a size listener would have no adapter at all. Setting a second adapter from the size setter would probably replace the first, as setters of this kind normally keep a single listener. So one adapter has to serve both listeners, whichever is registered and in whatever order.

I therefore install the adapter once, in the constructor, right after the MFVPreviewPlayer is created. The two setters then store what they are given in fields, and the adapter reads those fields when the event arrives. Passing null to setOnPreparedListener still means that nobody is called, because the adapter keeps the null check. The log line with i and i1 stays too, although it now appears even when no prepared listener is set.

For ordering, I report the size first and call onPrepared(null) second. A prepared handler often lays out the view or starts playback, and it is easier to write when the dimensions have already arrived. The cost is that a size listener that throws would keep the prepared listener from running. The existing adapter does not catch exceptions from the caller's code either, so I leave that as it is rather than hide a fault in the caller.

Take a 1280 by 720 video on MFV with both listeners registered. Under the present lines the size listener hears nothing and the prepared listener gets onPrepared(null). Under the new lines, provided the getters return those dimensions at that point, the size listener gets onVideoSizeChanged(null, 1280, 720) and then the prepared listener gets onPrepared(null), exactly as before.

The event is called size changed, so a prepared event that repeats for the same source should not repeat the same numbers. I cannot rule out that stopping and starting the preview fires prepared again. I keep the last reported width and height and stay silent when both match. If only one differs, say 1280 by 720 followed by 1280 by 544, the comparison fails and the new pair is reported.

That memory must not outlive what it describes. If one 640 by 360 source is followed by another of the same size, a caller that prepares a fresh view for the second one still needs to hear about it. So setDataSource forgets the reported size before it hands the path to setParams, and the second source announces 640 by 360 again. Clearing first rather than afterwards is the safe order in case setParams ever leads to a prepared event by itself.

Replacing the listener needs the same treatment, since a new listener has heard nothing yet. The setter stores it and clears the remembered size, so the next prepared event with a known size reaches it whatever the dimensions are. I do not replay the size immediately on registration: that would call the listener from inside its own setter, which surprises people. A listener registered after prepared therefore waits for the next such event, and that limit is worth knowing.

If either dimension is zero or negative, I log it and report nothing. A 0 by 0 result would lead a caller to divide by zero or collapse its view, and for it no callback is better than a false one. The remembered size is left alone in that case, so a later prepared event with real dimensions that differ from it is still reported. Audio-only input probably ends up on this path as well, and silence is right there too.

The event may well arrive on a different thread from the one calling the setters. The prepared listener is a single reference, so volatile is enough. The size listener and the two remembered ints have to agree with each other, so I guard those three with one small lock. The listener itself is called after the lock is released, because the caller's code could call back into setDataSource or block on another thread, and holding the lock through that invites trouble. A prepared event from the old source racing with setDataSource is still possible, and I accept that.

Callers that already pass a size listener in MFV mode will start to receive calls, which is the intent, but one that uses its MediaPlayer argument will hit null, as the setter's documentation should say. A test with a fake backend should pin down size before prepared, a size listener working without a prepared one, silence on repeats and on 0 by 0, a fresh report after setDataSource or a listener swap, and engine mode still passing the listener straight through. The comment about dropped listeners also has to lose its mention of size-change.

@@ -45,6 +45,19 @@
    */
   private String dataSourcePath;
   private volatile MFVPreviewPlayer mfvPlayer;
+  /**
+   * Used only in MFV mode, where one prepared event serves both the prepared listener and the
+   * size listener; in engine mode both fields stay null.
+   */
+  private volatile OnPreparedListener mfvPreparedListener;
+  private MediaPlayer.OnVideoSizeChangedListener mfvSizeListener;
+  /**
+   * Guards mfvSizeListener and the size it was last told; 0 means that nothing has been reported
+   * for the current source and listener.
+   */
+  private final Object mfvSizeLock = new Object();
+  private int mfvReportedWidth = 0;
+  private int mfvReportedHeight = 0;
 
   /**
    * 构造方法 <br>
@@ -58,6 +71,8 @@
     // decides where to route.
     if (useMFV) {
       mfvPlayer = new MFVPreviewPlayer();
+      // Installed once, so that a size listener works without a prepared listener as well.
+      installMfvPreparedAdapter();
     } else {
       enginePlayer = new YkPlayerProxy(isLocalMode);
       // isLocalMode is still false when the constructor runs, so HLS, DRM and hardware decoding
@@ -315,17 +330,9 @@
    */
   public void setOnPreparedListener(final OnPreparedListener onPreparedListener) {
     if (mfvPlayer != null) {
-      // The two ints MFV reports are only logged, and the wrapped listener gets onPrepared(null),
-      // so listener code must not rely on its player argument.
-      mfvPlayer.setOnPreparedListener(new MFVPreviewPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(int i, int i1) {
-          Logger.E(logTag, "onPrepared, i=" + i + ", i1=" + i1);
-          if (onPreparedListener != null) {
-            onPreparedListener.onPrepared(null);
-          }
-        }
-      });
+      // The adapter installed by the constructor calls this listener with onPrepared(null), so
+      // listener code must not rely on its player argument.
+      mfvPreparedListener = onPreparedListener;
     } else if (enginePlayer != null) {
       enginePlayer.setOnPreparedListener(onPreparedListener);
     }
@@ -360,7 +367,7 @@
    *        回调
    */
   public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener) {
-    // Buffering, seek-complete, size-change, info and event listeners are engine-only and are
+    // Buffering, seek-complete, info and event listeners are engine-only and are
     // dropped in MFV mode.
     if (mfvPlayer == null && enginePlayer != null) {
       enginePlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
@@ -385,8 +392,69 @@
    * @param onVideoSizeChangedListener
    */
   public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener) {
-    if (mfvPlayer == null && enginePlayer != null) {
+    if (mfvPlayer != null) {
+      // MFV listeners are called from the prepared event with a null MediaPlayer. A new listener
+      // has not heard any size yet, so the remembered one is dropped together with the old
+      // listener.
+      synchronized (mfvSizeLock) {
+        mfvSizeListener = onVideoSizeChangedListener;
+        forgetMfvVideoSize();
+      }
+    } else if (enginePlayer != null) {
       enginePlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+    }
+  }
+
+  /**
+   * Registers the single prepared adapter of the MFV backend. It reports the video size first and
+   * then calls the prepared listener, so the size is known by the time onPrepared runs.
+   */
+  private void installMfvPreparedAdapter() {
+    mfvPlayer.setOnPreparedListener(new MFVPreviewPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(int i, int i1) {
+        // The two ints MFV reports are only logged; the size is asked from the player.
+        Logger.E(logTag, "onPrepared, i=" + i + ", i1=" + i1);
+        reportMfvVideoSize();
+        OnPreparedListener listener = mfvPreparedListener;
+        if (listener != null) {
+          listener.onPrepared(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells the size listener the current MFV video size, unless the size is unknown or is the one
+   * that was reported last.
+   */
+  private void reportMfvVideoSize() {
+    int width = getVideoWidth();
+    int height = getVideoHeight();
+    if (width <= 0 || height <= 0) {
+      Logger.E(logTag, "reportMfvVideoSize, size unknown, w = " + width + ", h = " + height);
+      return;
+    }
+    MediaPlayer.OnVideoSizeChangedListener listener;
+    synchronized (mfvSizeLock) {
+      listener = mfvSizeListener;
+      if (listener == null || (width == mfvReportedWidth && height == mfvReportedHeight)) {
+        return;
+      }
+      mfvReportedWidth = width;
+      mfvReportedHeight = height;
+    }
+    // Called outside the lock, because the listener may call back into this object.
+    listener.onVideoSizeChanged(null, width, height);
+  }
+
+  /**
+   * Drops the remembered size, so that the next prepared event reports it again.
+   */
+  private void forgetMfvVideoSize() {
+    synchronized (mfvSizeLock) {
+      mfvReportedWidth = 0;
+      mfvReportedHeight = 0;
     }
   }
 
@@ -549,6 +617,8 @@
   public void setDataSource(String path) {
     Logger.D(logTag, "setDataSource path=" + path);
     if (mfvPlayer != null) {
+      // A new source announces its size even when it equals that of the previous one.
+      forgetMfvVideoSize();
       // MFV receives the path together with true, and the path is not recorded, so getDataSource
       // returns null in this mode.
       mfvPlayer.setParams(path, true);
